The APK signature reader keeps only the first certificate of each signer's certificate path. The intermediate and root certificates that the jar carries are dropped. Code that needs to inspect or pin an issuer in an APK's signing chain cannot get at them through this class today. Callers should be able to ask for every certificate of each signer's path, signer by signer and in path order. The existing call must keep returning exactly what it returns now: one signature per signer, with the same exceptions and messages for missing manifests, unsigned entries and unreadable certificates.

Today `getSignatures(File)` opens the APK as a `JarFile` and reads the `AndroidManifest.xml` entry to the end so that `getCodeSigners()` is populated. Then, for each `CodeSigner`, it turns `getSignerCertPath().getCertificates()` into an array. If that array is not empty, it adds `new Signature(array[0].getEncoded())`. The comment on that loop says that index 0 of an X.509 `CertPath` is the signer's own certificate and not its issuers. Everything after index 0 is simply discarded. The information is already in hand at that point, so the only reason a caller cannot see the issuers is that the loop throws them away.

The wanted capability is an opt-in way to receive the whole path. I'll add a second public method, `getSignatures(File file, boolean includeCertificateChain)`, that holds the current body. The existing `getSignatures(File)` becomes a one-line delegation with `false`. `AppCode` calls `ApkSignatures.getSignatures(getBaseAtomFile())` and converts the result to a `Signature[]`. That call keeps compiling and keeps receiving one leaf signature per signer. This matters because it probably compares those signatures against other packages' signatures, and extra issuer certificates there would change the outcome.

I considered two alternatives that the code itself suggests. The first is to change the default and always return the full chain. That silently changes what the existing caller gets, so it is out. The second is to return one list per signer, so that the grouping of certificates by signer survives. That is a new return shape next to a method that already returns a flat raw `List`. It would also force callers to unwrap nested lists just to reach the common case. A flat list in signer order, then path order within each signer, matches the existing shape. It also degrades to exactly today's result for single-certificate paths.

Inside the loop, the `true` branch walks every element of `array` and adds a `Signature` for each one. The `false` branch keeps the old `array.length > 0` check and the `array[0]` access unchanged. A signer whose path is empty contributes nothing in either mode. When the path is empty the for-each adds nothing, so no separate length check is needed on the chain side. I'll rewrite the index-0 comment so it stays true: index 0 is still the signer's own certificate, and the issuers follow it only when the chain is requested.

Here is the first example. An APK has one signer whose path is leaf L, intermediate I and root R. Under the present lines the result is [Signature(L)]. Under the new lines, `getSignatures(file)` and `getSignatures(file, false)` both give [Signature(L)], and `getSignatures(file, true)` gives [Signature(L), Signature(I), Signature(R)]. Here is the second. Two signers have paths [A1, A2] and [B1]. Today the result is [A1, B1]. With the chain requested it is [A1, A2, B1], with the first signer's certificates kept together before the second signer's.

Duplicates are an edge case. Two signers sharing an intermediate would yield that intermediate twice when the chain is requested. I'll leave duplicates in place. The single-certificate mode does not deduplicate either, and collapsing them would blur which certificate belongs to which position. The class header comment and the new method's javadoc will spell out the ordering so callers can rely on it.

The error paths need a look. The `arrayList.isEmpty()` rejection still applies in both modes. An APK whose signers all have empty paths still throws "APK File … is not signed." with the same text. I'll note next to that check that it covers both modes. The javadoc on the original method says an empty list is "rejected below". After the move that rejection lives in the new method, so I'll reword the comment to point there. `getEncoded()` can throw `CertificateEncodingException` for any certificate. In chain mode an unencodable issuer now fails the whole call with the existing "has malformed or otherwise unreadable certificate." message. I'll mention that in the comment beside that catch. In the default mode nothing changes, because only index 0 is encoded, exactly as before.

The `SecurityException` branch still logs and returns `Collections.emptyList()` for both variants. The `finally` that closes the jar is untouched, so the jar is closed however either method exits. `PackageDataManager` and the provider only construct or hold an `ApkSignatures` instance. Neither depends on the static method's shape, so no other file needs to move.

No new imports are needed. `Certificate`, `Signature` and `ArrayList` are already imported, and the chain walk is an ordinary for-each over the existing `array`.

A test should pin down four things. Against a test APK signed with a self-signed certificate, both modes return the same single element. Against an APK signed with a chained certificate, the `true` result starts with the same element that the `false` result holds, and then the issuers follow in path order. For two signers, the certificates are grouped by signer. For an unsigned APK, both variants still throw with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Collects the signing certificates of an APK by opening it as a jar and reading its
  * AndroidManifest.xml entry to the end, so that the entry's code signers can be queried. Each
- * signer contributes the first certificate of its path as an Android Signature. A missing
+ * signer contributes the first certificate of its path as an Android Signature or, when the caller
+ * asks for the certificate chain, every certificate of its path in path order. A missing
  * manifest, an unsigned entry or an unreadable certificate raises PersonalLoggingException, while
  * a SecurityException is logged and yields an empty list.
  */
@@ -30,9 +31,23 @@
     /**
      * Returns one Signature per signer whose path has a certificate, in signer order. For example,
      * two signers give a two-element list. An empty result comes only from the SecurityException
-     * path, because an empty list is otherwise rejected below.
+     * path, because an empty list is otherwise rejected by
+     * {@link #getSignatures(File, boolean)}.
      */
     public static final List getSignatures(File file) throws PersonalLoggingException {
+        return getSignatures(file, false);
+    }
+
+    /**
+     * Like {@link #getSignatures(File)}, but when {@code includeCertificateChain} is true every
+     * certificate of each signer's path is returned, signer by signer and in path order, so a
+     * signer whose path holds its own certificate and one issuer contributes two Signatures, the
+     * signer's own first. Certificates shared by several signers are repeated for each of them.
+     * With {@code false} only the first certificate of each path is kept. An empty result still
+     * comes only from the SecurityException path.
+     */
+    public static final List getSignatures(File file, boolean includeCertificateChain)
+            throws PersonalLoggingException {
         ArrayList arrayList = new ArrayList();
         JarFile jarFile = null;
         try {
@@ -60,13 +75,19 @@
                 throw new PersonalLoggingException(new StringBuilder(valueOf.length() + 24).append("APK File ").append(valueOf).append(" is not signed.").toString());
             }
             for (CodeSigner codeSigner : codeSigners) {
-                // Only index 0 of each certificate path is kept, which in an X.509 CertPath is the
-                // signer's own certificate and not its issuers.
+                // Index 0 of an X.509 CertPath is the signer's own certificate; its issuers follow
+                // it and are kept only when the certificate chain is requested.
                 Certificate[] array = codeSigner.getSignerCertPath().getCertificates().toArray(new Certificate[0]);
-                if (array.length > 0) {
+                if (includeCertificateChain) {
+                    for (Certificate certificate : array) {
+                        arrayList.add(new Signature(certificate.getEncoded()));
+                    }
+                } else if (array.length > 0) {
                     arrayList.add(new Signature(array[0].getEncoded()));
                 }
             }
+            // In both modes a signer with an empty path contributes nothing, so this also rejects
+            // an APK whose signers all have empty paths.
             if (arrayList.isEmpty()) {
                 String valueOf2 = String.valueOf(file);
                 throw new PersonalLoggingException(new StringBuilder(valueOf2.length() + 24).append("APK File ").append(valueOf2).append(" is not signed.").toString());
@@ -75,7 +96,8 @@
         } catch (IOException | CertificateEncodingException e) {
             String valueOf3 = String.valueOf(file);
             // The capacity 60 is "APK File " (9) plus the 51-character suffix, and the IOException
-            // or encoding error is kept as the cause.
+            // or encoding error is kept as the cause. When the certificate chain is requested, an
+            // issuer certificate that cannot be encoded fails the whole call here as well.
             throw new PersonalLoggingException(new StringBuilder(valueOf3.length() + 60).append("APK File ").append(valueOf3).append(" has malformed or otherwise unreadable certificate.").toString(), e);
         } catch (SecurityException e) {
             Log.w("ApkSignatures", "Benign error: Can't get signing info.", e);
